After an unlock finishes, the media list drops every file that is still selected, no matter which files the unlock task says it actually unlocked. When only some files get unlocked, the others vanish from the list even though they are still locked. When the task reports no files, the user gets a "0 files unlocked" snackbar and playback pauses. When it reports a null list, the app crashes. Separately, if the task is already gone when a path confirmation arrives, the progress disappears with no feedback at all. Each of these cases should be handled honestly.

Today `onFilesDeleted` walks `fragment.folder.files` and removes every entry whose path is in `fragment.selectedPaths`. The comment above that check says so openly: the task's `fileList` only supplies the count for the message. So the list the user sees is shaped by what was selected, not by what the task reports it handled. The count in the snackbar comes from a different source than the removal. The two can disagree, and the visible list can end up lying about which files are still locked.

Take a selection of paths a, b and c, where the task reports a `fileList` holding only a and b. Under the present lines all three entries leave the folder list, and the snackbar reports 2 unlocked. The file c is still locked on disk but no longer appears in the fragment. With an empty `fileList`, all three disappear, the snackbar reports 0, and a `PausePlaybackEvent` is posted for an operation that did nothing. With a null `fileList`, the loop removes the selection, `refreshList` runs, and only then does `fileList.size()` throw. That leaves the list already mutated when the crash happens.

I want the removal to follow the task's own report. I collect the paths from `fileList` into a `HashSet`, skipping null entries and entries with a null path. Then I remove only folder entries whose path is in that set. The snackbar count becomes the size of the same set, so the message and the list change always agree. Because the set deduplicates, a task that reports the same file twice cannot claim more unlocks than there were entries removed. This also stops depending on `selectedPaths` at completion time. The selection could in principle have changed while the task ran, although the progress dialog probably prevents that in practice.

I considered keeping `selectedPaths` and intersecting it with the reported paths. Any file the task unlocked came from the selection it was built with, though, so the intersection adds nothing except another way for a changed selection to hide a real unlock. Relying on the reported list alone is simpler and matches what actually happened on disk.

When the collected set is empty, whether because `fileList` is null, empty, or holds only null paths, I treat the outcome like `onFailure`. I show the `unlock_failed` toast and return before touching the list, the snackbar or the event bus. `unlockTask` is already cleared and the progress already dismissed at the top of the method, so the fragment ends up in the same state `onFailure` leaves it in. Reusing the existing string means no new resource is needed.

The loop also gains a null check on each `mediaFileInfo` before reading its path. `HashSet.contains(null)` itself is harmless, but a null element in `folder.files` would throw when `.path` is read. The new loop condition guards that read explicitly.

The second gap is in `onConfirmPath`. It dismisses the progress first and only then checks `fragment.unlockTask`. If the task has already been dropped, probably by an earlier `onFailure`, nothing follows: no permission request goes out, no result will ever arrive, and the user is left with no feedback. I add an else branch that shows the same `unlock_failed` toast, so the flow ends visibly. I leave `awaitingResult` untouched in that branch, since nothing is awaited.

Besides these method bodies, two `java.util` imports are needed for `HashSet` and `Set`. The inline comment about removal and the class header comment also become false, so both get rewritten. The header should say that removal follows the reported files, that an empty report is shown as a failure, and that a missing task at confirmation produces the failure toast. Nothing a caller passes changes. The constructor and the `UnlockTask.Callback` methods keep their signatures, and `MediaListFragment` still builds the callback with `new UnlockVideoCallback(this)`.

A test should cover a partial result: three selected files, two reported, one left in `folder.files`, and a snackbar count of 2. It should cover an empty and a null `fileList`: the list is unchanged, a failure toast appears, and no `PausePlaybackEvent` is posted. It should cover a report containing the same path twice: one removal and a count of 1. It should cover a folder list containing a null entry, which must not throw. Finally, it should call `onConfirmPath` with `unlockTask` already null, which should produce the failure toast and leave `awaitingResult` as it was.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an UnlockTask started from a MediaListFragment. onBegin shows progress, and
- * onConfirmPath hides it and forwards a permission request to the fragment's unlockTask. onFailure
- * and onFilesDeleted both clear the fragment's unlockTask. On success, files whose paths are in
- * selectedPaths are removed from the current folder's list, the list is refreshed, a snackbar
- * reports how many files were unlocked, and a PausePlaybackEvent is posted.
+ * onConfirmPath hides it and forwards a permission request to the fragment's unlockTask, or shows a
+ * failure toast when that task is already gone. onFailure and onFilesDeleted both clear the
+ * fragment's unlockTask. On success, files whose paths the task reports in fileList are removed
+ * from the current folder's list, the list is refreshed, a snackbar reports how many distinct
+ * files were unlocked, and a PausePlaybackEvent is posted. A report with no usable file is shown
+ * as a failure and leaves the list untouched.
  */
 package app.music;
 
@@ -17,8 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UnlockVideoCallback implements UnlockTask.Callback {
     public final MediaListFragment fragment;
@@ -43,6 +47,10 @@
             fragment.awaitingResult = true;
             fragment.unlockTask.requestPermission(fragment,
                     52131);
+        } else {
+            // The task was already dropped, so no permission result will ever arrive; tell the
+            // user instead of silently hiding the progress.
+            MessageUtils.showToast(R.string.unlock_failed);
         }
     }
 
@@ -63,21 +71,35 @@
         fragment.unlockTask = null;
         if (!fragment.isActive()) return;
         fragment.dismissProgress();
+        Set<String> unlockedPaths = new HashSet<>();
+        if (fileList != null) {
+            for (MediaFileInfo unlocked : fileList) {
+                if (unlocked != null && unlocked.path != null) {
+                    unlockedPaths.add(unlocked.path);
+                }
+            }
+        }
+        if (unlockedPaths.isEmpty()) {
+            // Nothing was reported as unlocked, so treat it like a failure and leave the list and
+            // playback alone.
+            MessageUtils.showToast(R.string.unlock_failed);
+            return;
+        }
         if (fragment.folder != null &&
                 fragment.folder.files != null) {
             for (Iterator<MediaFileInfo> it1 =
                  fragment.folder.files.iterator(); it1.hasNext(); ) {
                 MediaFileInfo mediaFileInfo = it1.next();
-                // Removal matches on path from the fragment's selection; the task's fileList only
-                // supplies the count shown in the message.
-                if (fragment.selectedPaths.contains(mediaFileInfo.path)) {
+                // Removal follows the files the task reports as unlocked, so a partial result
+                // keeps the still-locked part of the selection in the list.
+                if (mediaFileInfo != null && unlockedPaths.contains(mediaFileInfo.path)) {
                     it1.remove();
                 }
             }
         }
         fragment.refreshList();
         MessageUtils.showSnackbar(fragment.getView(), fragment.getString(R.string.unlock_video_success,
-                fileList.size()) + " " +
+                unlockedPaths.size()) + " " +
                 fragment.getString(R.string.unlock_video_desc2));
         EventBus.getDefault().post(new PausePlaybackEvent());
     }
